A caller can only find out that a channel code has no handler by calling createHandler with a live Activity and getting null back. That is too late and too costly for code deciding which payment options to offer, and for served codes it builds a handler just to throw it away. Let callers ask up front, without an Activity and without building anything: isSupported for one code, and filterSupported to narrow a list while keeping its order. The answers must always agree with createHandler, whose own results stay the same.

Today createHandler is the only way into this object, and it does two jobs in one expression: it decides which handler class serves a channel code, and it constructs that class with the Activity it was given. Every branch ends in a constructor call, and the else branch yields null. The knowledge of which codes are served therefore exists only as a side result of building a handler.

That matters because null is the only sign of an unserved code, and it arrives at the moment of payment. PayLauncher, for one, simply returns when it gets null, so a user who picks such a channel probably sees nothing happen. The better moment to find out is when the options are being chosen, and at that point there may be no Activity to hand over. Even where there is one, constructing a handler to compare it with null is wasteful, and I should not assume that the constructors are free of side effects.

The cheapest answer would be a second list of supported codes next to the when expression, with isSupported checking membership. I don't want that. The two would have to be kept in step by hand, and the first channel added to one and not the other would produce a wrong answer without any compile error. The query has to read the same branches that createHandler reads.

So I split the decision from the construction. The when expression moves into a private function, constructorFor, which returns a function from Activity to PayHandler, or null when no branch matches. Each branch gives a constructor reference instead of a constructor call. createHandler then looks up the constructor and invokes it with the Activity, and isSupported only checks whether the lookup found something. I prefer constructor references to lambdas here because braces directly after a when arrow are read as a block, so each lambda would need a second pair of braces around it.

Take BALANCE_PAY.channelCode. Under the present lines it reaches the balance branch and BalancePayHandler(mActivity) runs at once. Under the new lines the same branch yields the BalancePayHandler constructor, and createHandler invokes it with mActivity, so the caller still receives a fresh BalancePayHandler. isSupported stops before the invocation and returns true. Now take a made-up code such as "no_such_channel", which I assume no entry carries: createHandler gives null today and still does, because the safe call skips the invocation, and isSupported returns false.

filterSupported is a thin layer over isSupported for the case I expect to be most common, a list of codes that has to be cut down before display. It keeps the order it receives and does not remove duplicates, since either kind of tidying would be a decision that belongs to the caller. An empty list gives an empty list. isSupported accepts a nullable code, as createHandler does, so the two take the same inputs and a null code gets whatever verdict the branches give it.

Existing callers should notice nothing. The signature of createHandler keeps its parameters and its nullable result, and it stays @JvmStatic, so the Java call in HybirdPayLauncher compiles as before; the new public functions carry the same annotation for the same reason. Branch order is unchanged, so the remark that an earlier branch wins when two entries share a code still holds, and it moves along with the when expression. Each createHandler call for a served code still invokes a constructor, so handlers are not shared between calls.

Two things deserve care. The file's opening comment says that a new handler is built on every call and that an unmatched code returns null. With three public functions, both statements need to be tied to createHandler, and the comment should mention the queries. The constructor references also rely on the declared return type of constructorFor to select the constructor that takes an Activity. Since each class is already built that way in these branches, I expect them to resolve, but a full build should confirm it, because a handler constructor with extra defaulted parameters would need a reasonably recent Kotlin version.

A test should pin the agreement, not the list. For every PayTypeEnum entry, isSupported should equal whether createHandler returns something non-null, along with an unknown code and null. A second test should pass filterSupported a mixed list such as SPDB_PAY, an unknown code and CCB_DC_PAY, and expect the first and last back in that order. A third should check that createHandler still returns PreOrderPayHandler for CCB_DC_PAY and DefaultPayHandler for SPDB_PAY, and that two calls give two distinct objects.

@@ -2,8 +2,10 @@
  * Turns a payment channel code into a new PayHandler bound to the given Activity, so callers can
  * start a payment without knowing which handler class serves a channel. The when expression
  * compares the code against the channelCode of PayTypeEnum entries and groups several codes under
- * one handler class. A new handler is built on every call and nothing is cached. A code that
- * matches no branch returns null, so callers must handle having no handler.
+ * one handler class. A new handler is built on every createHandler call and nothing is cached. A
+ * code that matches no branch makes createHandler return null, so callers must handle having no
+ * handler. isSupported and filterSupported answer from the same branches ahead of time, without an
+ * Activity and without building a handler.
  */
 package com.cytavel.allpay.agentpay
 
@@ -26,7 +28,22 @@
     // @JvmStatic lets Java code call PayHandlerFactory.createHandler directly, without going
     // through INSTANCE.
     @JvmStatic
-    fun createHandler(mActivity: Activity, channelCode: String?): PayHandler? {
+    fun createHandler(mActivity: Activity, channelCode: String?): PayHandler? =
+        constructorFor(channelCode)?.invoke(mActivity)
+
+    // Tells whether createHandler would return a handler for this code. Builds nothing, so it can
+    // be asked while the payment options are still being chosen.
+    @JvmStatic
+    fun isSupported(channelCode: String?): Boolean = constructorFor(channelCode) != null
+
+    // Keeps only the codes createHandler can serve, in the order given. Duplicates are kept.
+    @JvmStatic
+    fun filterSupported(channelCodes: List<String>): List<String> =
+        channelCodes.filter { isSupported(it) }
+
+    // The single mapping from channel code to handler class. It returns the constructor, not a
+    // handler, so that createHandler and the support queries cannot disagree.
+    private fun constructorFor(channelCode: String?): ((Activity) -> PayHandler)? {
         // Branches are checked in order, so if two enum entries shared a channelCode, the earlier
         // branch would win.
         return when (channelCode) {
@@ -35,32 +52,32 @@
             HUABEIPRE_PAY.channelCode,
             ALI_NO_PWD_PAY.channelCode,
             HUABEI_MONTH_PAY.channelCode,
-            HUABEI_AUTO_PAY.channelCode -> AliPayHandler(mActivity)
+            HUABEI_AUTO_PAY.channelCode -> ::AliPayHandler
 
             WECHAT_PAY.channelCode,
-            WECHAT_NO_PWD_PAY.channelCode -> WeChatPayHandler(mActivity)
+            WECHAT_NO_PWD_PAY.channelCode -> ::WeChatPayHandler
 
             WECHAT_MINI_PROGRAM.channelCode,
-            WECHAT_BAOFU_PAY.channelCode -> HBWxMiniProgramPayModule(mActivity)
+            WECHAT_BAOFU_PAY.channelCode -> ::HBWxMiniProgramPayModule
 
             CMBC_BANK_PAY.channelCode,
-            CMBC_BANK_INSTALLMENT_PAY.channelCode -> CmbcPayHandler(mActivity)
+            CMBC_BANK_INSTALLMENT_PAY.channelCode -> ::CmbcPayHandler
 
-            BOC_BANK_PAY.channelCode -> BocPayHandler(mActivity)
+            BOC_BANK_PAY.channelCode -> ::BocPayHandler
 
-            CCB_RMB_PAY.channelCode -> CcbPayHandler(mActivity)
+            CCB_RMB_PAY.channelCode -> ::CcbPayHandler
 
-            CMB_PAY.channelCode-> CmbPayHandler(mActivity)
+            CMB_PAY.channelCode -> ::CmbPayHandler
 
             // These two codes use the pre-order handler, which reports a result at once or polls
             // the order instead of launching a channel app.
             BCM_RMB_PAY.channelCode,
-            CCB_DC_PAY.channelCode -> PreOrderPayHandler(mActivity)
+            CCB_DC_PAY.channelCode -> ::PreOrderPayHandler
 
             BALANCE_PAY_020.channelCode,
             ALL_BALANCE_PAY.channelCode,
             BALANCE_PAY_1601.channelCode,
-            BALANCE_PAY.channelCode -> BalancePayHandler(mActivity)
+            BALANCE_PAY.channelCode -> ::BalancePayHandler
 
             // Bank codes with no dedicated handler fall back to DefaultPayHandler; note
             // CCB_RMB_PAY and CCB_DC_PAY go to other handlers above.
@@ -68,7 +85,7 @@
             ABC_BANK_PAY.channelCode,
             ABC_RMB_PAY.channelCode,
             SPDB_PAY.channelCode,
-            CUQ_PAY.channelCode -> DefaultPayHandler(mActivity)
+            CUQ_PAY.channelCode -> ::DefaultPayHandler
             else -> null
         }
     }
